Pushing settings to a camera is all or nothing. A forced update resends every known setting, and a normal one sends whatever differs, so a caller who only wants the wifi setup or the motion detection switch written again has to rewrite the rest as well.

Let callers name the settings an update may touch, forced or not. Settings that the camera needs together must still travel together, and unknown names should be skipped with a warning. Also, no update, full or limited, should send a combined request that covers no setting. Full updates otherwise stay as they are.

The public entry point for pushing settings is update, and it takes only a device and a force flag. Inside the scheduled task it calls getParamsToUpdate with the same two values. The loop there admits a param if its name is in cameraSettings, or if it is wifi_enabled or video_quality. With force set, every admitted param is added. The caller has no way to say which settings are meant.

That matters most for forced updates. Forcing exists to write values again even when local and remote agree, which is what someone wants when a camera has probably lost part of its setup. Today the price of restoring one switch is rewriting video quality, wifi and everything else in the table. Rewriting wifi to repair a motion detection flag is a poor trade, since it probably risks the connection the request travels over.

The need is therefore a limit on the candidates, applied where they are chosen. I add a public updateOnly that takes the device, a collection of setting names and the force flag. Both it and update hand over to one private scheduleUpdate, which holds the existing task body. A null selection there means no limit, and only update passes it, so the full path considers the same params as before.

The alternative the class already offers is createSendSingleSettingRequest, which builds a URL for one name. It returns text only, so a caller would have to run the request and store the reply separately. It also handles one setting at a time, which does not suit values that belong together. Going through the normal task keeps the update handler and the response processing in play.

I could also let callers pass a ready set of param entities. That would push the grouping rules out to every caller, and the entities would be chosen at call time, whereas the task deliberately reads the device's params when it runs. Names are stable, and they are what callers already hold: I know that the generic camera class works with the key set of getCameraSettings and looks names up in it.

The delicate part is that some settings cannot be sent alone. The comment beside the alarm_video_clip entry says that it and motion_detection are written together from the device's current values. Suppose a caller names only motion_detection while the clip switch has also changed locally. Both event values would probably reach the camera, but only one param would be recorded as part of the request. So naming either one selects both.

Wifi is the other group. The request is built according to whether wifi_enabled is part of the update, and an empty algorithm in the reply is resolved through wifi_encryption. A lone wifi name would lose that context, so any wifi_ name selects wifi_enabled and every wifi_ name in the table. I derive the group from the prefix instead of listing the names, so a wifi setting added to the table later joins it without further work.

Selecting is not the same as sending. In a normal, unforced update the selection only bounds the candidates, and the rules that compare local and remote values still decide. Adding the partner of a named setting therefore does not resend it needlessly: an unchanged clip switch stays out unless force is set. With force, the whole expanded selection goes, as far as the device has those params.

Take updateOnly with motion_detection and force true, on a device that has motion_detection, alarm_video_clip, video_quality and wifi_enabled. The only forced call available now is update with true, and it admits all four params. With the new method the selection becomes motion_detection and alarm_video_clip, so the loop adds those two and passes over video_quality and wifi_enabled. Calling update with true on the same device still gives all four.

The second example is privacy_button alone, and it exposes a flaw in the task body. That setting has its own send query, so the aggregated request covers no params. The present check asks whether the URL text is empty, but the text always holds at least the scheme, credentials and address, so the check never stops anything. A URL without a single key goes out before the dedicated one. I switch the check to the covered params, so with privacy_button alone the aggregated call is skipped and only the dedicated request is run.

That check sits in the shared body, so it applies to full updates too: when only privacy_button has changed, update also stops sending the keyless request. I think that is right for both paths, because such a request asks the camera for nothing. An update holding only wifi_enabled still goes through, because that param counts as covered although it has no key. The debug line moves inside the condition, so the log does not announce a request that is never sent.

Names that are not updatable need a decision. Throwing would be loud, but the class tends to skip settings it does not know, and one stray name should not stop the valid ones. Dropping them silently would be worse, because some spellings here, such as wifi_alghoritm, are easy to get wrong. So each unknown name is logged as a warning and skipped. If nothing remains, updateOnly returns without scheduling a task. An empty collection behaves the same way and never falls back to a full update.

The expansion runs on the calling thread and fills a new set, so a caller may change or reuse its collection once updateOnly returns. The device is still read later, on the executor thread, as the existing comment promises. The admission rule moves into a small isUpdatable method because the loop and the expansion both need it, and two copies could drift apart. The file's opening comment says that update considers all known params when forced, so it has to mention the limited variant as well.

Tests can use an executor that runs tasks at once and a handler factory that records what it is given. They should pin that naming motion_detection with force covers both event settings and no others, that one wifi name brings in the whole wifi group including wifi_enabled, and that an unforced call leaves out an unchanged partner. Naming privacy_button should give exactly one handler run, with the dedicated URL. Unknown or empty names should schedule nothing, and update should still cover every updatable param.

@@ -1,7 +1,8 @@
 /*
  * Translates stored Vivotek camera settings into setparam.cgi request URLs and writes the camera's
- * replies back to the device's stored params. update runs on the TaskExecutor. There,
- * getParamsToUpdate picks the changed params (or, when forced, all known ones),
+ * replies back to the device's stored params. update covers every known param and updateOnly just
+ * the chosen ones; the work of both runs on the TaskExecutor. There, getParamsToUpdate picks the
+ * changed params among those covered (or, when forced, all of those),
  * createSendSettingsRequest packs most of them into one URL, and params with a dedicated send
  * query get a URL of their own. Each URL is run by an UpdateSettingsHandler that receives this
  * object as its UpdatedSettingsListener. processUpdatedSettingsResponse parses the camera's
@@ -118,7 +119,8 @@
 		config.put(motionDetection.getName(), motionDetection);
 	
 		// alarm_video_clip and motion_detection both feed event enable keys, and
-		// createSendSettingsRequest writes them together from the device's current values.
+		// createSendSettingsRequest writes them together from the device's current values. For the
+		// same reason expandSelection never selects one of them without the other.
 		SettingParam alarmVideoclip = new SettingParam("alarm_video_clip", "event_i1_enable", null, true);
 		config.put(alarmVideoclip.getName(), alarmVideoclip);
 		
@@ -229,12 +231,34 @@
 	 * @see {@link pl.solrivo.containerserver.landevice.UpdateSettingsHandler#run()}
 	 */	
 	public void update(final LanDeviceEntity device, final boolean force) {
+		scheduleUpdate(device, force, null);
+	}
+	
+	/**
+	 * Schedules the same task as update, but limited to the chosen settings. Settings which the
+	 * camera has to get together are completed: any wifi_* name selects all wifi settings, and
+	 * motion_detection and alarm_video_clip select each other. Unknown names are skipped, and
+	 * nothing is scheduled when no known name is left.
+	 *
+	 * @param device Current device which needs to update.
+	 * @param paramNames Names of the settings which may be sent.
+	 * @param force True to send the chosen settings even when they have not changed.
+	 */	
+	public void updateOnly(LanDeviceEntity device, Collection<String> paramNames, boolean force) {
+		Set<String> selection = expandSelection(paramNames);
+		if (selection.isEmpty()) {
+			return;
+		}
+		scheduleUpdate(device, force, selection);
+	}
+	
+	private void scheduleUpdate(final LanDeviceEntity device, final boolean force, final Set<String> selection) {
 		// The work runs on the executor thread, and the device's params are read when the task
-		// runs, not when update is called.
+		// runs, not when the update is requested.
 		taskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Set<LanDeviceParamEntity> paramsToUpdate = getParamsToUpdate(device, force);
+				Set<LanDeviceParamEntity> paramsToUpdate = getParamsToUpdate(device, force, selection);
 				// Nothing is sent when no param qualifies.
 				if (paramsToUpdate.isEmpty()) {
 					return;
@@ -242,11 +266,13 @@
 				SettingsRequest request = createSendSettingsRequest(device, paramsToUpdate);
 				// The user:pass@ prefix is cut from the URL before logging.
 				String credentials = device.getUsername() + ":" + device.getPass() + "@";
-				log.debug("updating aggregated params request: " + request.request.replace(credentials, ""));
-				if (!request.request.isEmpty()) {
+				// The URL always holds at least the address, so the covered params tell whether
+				// there is anything to send.
+				if (!request.params.isEmpty()) {
+					log.debug("updating aggregated params request: " + request.request.replace(credentials, ""));
 					updateSettings(request.request, HttpCommand.SendMethod.GET, device, request.params);
 				}
-				// Params with a dedicated send query go out only after the aggregated request,
+				// Params with a dedicated send query go out only after the aggregated request, if any,
 				// each through its own handler run.
 				for (LanDeviceParamEntity param : paramsToUpdate) {
 					SettingParam settingParam = cameraSettings.get(param.getName());
@@ -539,7 +565,8 @@
 		return request.toString();
 	}
 	
-	private Set<LanDeviceParamEntity> getParamsToUpdate(LanDeviceEntity device, boolean force) {
+	private Set<LanDeviceParamEntity> getParamsToUpdate(LanDeviceEntity device, boolean force, Set<String> selection) {
+		// A null selection means that the update is not limited to chosen settings.
 		// A null device or a missing or empty param list gives an empty set.
 		if (device == null || device.getLanDeviceParams() == null || device.getLanDeviceParams() .isEmpty()) {
 			return Collections.emptySet();
@@ -548,10 +575,8 @@
 		boolean wifiUpdateRequired = isWifiUpdateRequired(device);
 		log.debug("wifiUpdateRequired: " + wifiUpdateRequired);
 		for (LanDeviceParamEntity param : device.getLanDeviceParams()) {
-			// wifi_enabled is not in cameraSettings, so it is admitted by name.
-			if (cameraSettings.containsKey(param.getName()) 
-					|| param.getName().equals("wifi_enabled") 
-					|| param.getName().equals("video_quality")) {
+			boolean selected = selection == null || selection.contains(param.getName());
+			if (selected && isUpdatable(param.getName())) {
 				if (force) {
 					params.add(param);
 				} else {
@@ -568,6 +593,45 @@
 		}
 		log.debug("params to update: " + params);
 		return params;
+	}
+	
+	private boolean isUpdatable(String paramName) {
+		// wifi_enabled is not in cameraSettings, so it is admitted by name.
+		return cameraSettings.containsKey(paramName)
+				|| "wifi_enabled".equals(paramName)
+				|| "video_quality".equals(paramName);
+	}
+	
+	/**
+	 * Completes the chosen names with the settings which have to be sent together with them.
+	 * 
+	 * @param paramNames Names chosen by the caller.
+	 * @return New set of updatable names, empty when none of the chosen names is known.
+	 */	
+	private Set<String> expandSelection(Collection<String> paramNames) {
+		Set<String> selection = new HashSet<String>();
+		for (String paramName : paramNames) {
+			if (!isUpdatable(paramName)) {
+				log.warn("Setting " + paramName + " is unknown and will not be updated.");
+				continue;
+			}
+			selection.add(paramName);
+			if (paramName.startsWith("wifi_")) {
+				// The values sent for wifi depend on wifi_enabled, and an empty algorithm in the
+				// reply is resolved from wifi_encryption, so the wifi setup is never split.
+				selection.add("wifi_enabled");
+				for (String knownName : cameraSettings.keySet()) {
+					if (knownName.startsWith("wifi_")) {
+						selection.add(knownName);
+					}
+				}
+			} else if (paramName.equals("motion_detection") || paramName.equals("alarm_video_clip")) {
+				// Both event keys are written whichever of the two is sent.
+				selection.add("motion_detection");
+				selection.add("alarm_video_clip");
+			}
+		}
+		return selection;
 	}
 	/**
 	 * Check the update is required for settings.
